The feed list can show wrong content when requests overlap or fail. If the user picks another mode, or pulls to refresh, while an earlier request is still running, that earlier response is still applied. A next page of "all" feeds can end up appended to the followed list. A finished stale request also clears the loading flag while the newer one is still running.

Favorites advance their page number before the request is sent, so a failed page is skipped for good. After a failure, the end-of-list check reads the previous batch. A refresh that returns a short first page leaves paging switched on.

Only the newest request should change the list or the paging state. The favorites page should advance only when a page actually arrives. The end of the list should be judged from the batch that was just shown.

All fetching goes through loadFeeds, and nothing in it ties a response to the state the list was in when the request went out. Every call sets loading to true and builds its parameters from the current feedList and pageNum. The success callback then clears, replaces or appends to the shared static feedList according to the type it was called with. It does not check whether the user has since moved to another mode or asked for a fresh first page. The scroll listener holds back a second page request while loading is true. The panel clicks and the pull-to-refresh listener call loadFeeds without that check, so two requests for different purposes can easily be in flight at once.

Take "all" mode with 10 items and a next-page request running. The user opens the panel and picks the followed mode. The focusFeedTxt branch sets feedType to "1" and sends a type "0" request. If the followed response comes back first, the list is cleared and filled with followed feeds, and a new adapter is set. The older "all" response then arrives with type "2", falls into the final else branch, and appends its items with notifyDataSetChanged. The followed list now ends with feeds from "all".

The old request's onFinish also sets loading to false. If it finishes first, the scroll listener may start a page request while the followed load is still pending. That request reads the last feedId of a list that is about to be replaced. The same mixing happens within a single mode when a pull-to-refresh overtakes a page request: the refresh replaces the list and the late page is appended to it.

There is a smaller form of the same problem in the response field. A fresh FeedListReponse is assigned on every call, but the success callback parses into whatever object the field holds when it runs. Two overlapping requests therefore parse into one shared object. Each request should own its own response object. I keep the field and point it at the newest one, so nothing that might read it loses it.

The favorites page number has its own flaw. For a type "2" call on the favorites path, loadFeeds runs pageNum++ before posting. Suppose three pages are shown and pageNum is 3; no, let me take it from the start: two pages shown, so pageNum is 2. A scroll sends page=3. If that fails, only a toast appears, but pageNum is already 3. The next scroll stop sends page=4, and page 3 is never shown. The number should move only when the page it names has actually been put into the list. So I work out the requested page in a local, send that, and copy it into pageNum in the success path once the batch is applied. A type "0" or "1" call still sends page=1, and a type "2" call still sends pageNum plus one. The example in the doc comment stays correct, and I extend it to say when pageNum is committed.

The end-of-list decision is also in the wrong place. For type "2", onFinish compares tempFeedList.size() with 10. onFinish runs after failures as well, and tempFeedList is only updated by a successful parse. So after a failure it still holds an older batch.

A concrete case: a refresh returns 5 items. The type "1" branch sets hasMore to true and, unlike type "0", never looks at the size. When the user scrolls, a type "2" request goes out. If it fails, onFinish sees the stale 5 and marks the list as fully loaded, purely because of a network error. The batch size should be judged where the batch is known, in onSuccess, and only for a batch that is actually applied. Once that check lives in onSuccess, it is natural to apply it to every applied batch, not only to type "0" and type "2".

A refresh of 5 items now ends paging straight away, just as an initial load of 5 always has. Before, the code sent one more request to learn the same thing. An initial load of 7 behaves as before: footer set to the loaded-all text, spinner hidden, hasMore false. A next page of 4 also behaves as before. A refresh or initial load of 10 or more leaves hasMore true, as today.

To decide which response is current, I give every loadFeeds call a number from a counter field, incremented at the top of the method. Each callback compares its captured number with the field. I prefer this to tagging requests with feedType. A mode tag would not catch a refresh overtaking a page request in the same mode, and the counter covers both cases in the same way.

Cancelling the older request would be another route. But the only call this code makes is HttpRequestUtils.postApi, and nothing here keeps or cancels what it returns. Dropping stale results in the callbacks is what the code already in use supports.

A stale onSuccess returns before parsing. A stale onFailure returns without the toast, because the user has already moved on from that request. onFinish needs more care. If a stale request was a refresh or a next page, the pull-to-refresh header is still in its refreshing state. The newer request may be a type "0" mode switch, which never calls onRefreshComplete, so I keep that call for types "1" and "2" even when the request is stale. Only the newest request hides the page progress and clears loading.

The cost is that a stale refresh may close the header slightly before a newer refresh has finished. That is cosmetic; the alternative is a header that never closes. The firstLoad flag works as before: the progress bar is shown at the start of each request until an applied type "0" response, even if the very first request is overtaken by a mode switch.

A few comments become untrue and have to be mended. The tempFeedList comment says onFinish reads its size. The loadFeeds and callback comments describe onFinish clearing hasMore and loading unconditionally. The favorites panel branch says pageNum is reset before the request. The refresh and mode-switch comments should say that a newer request drops older pending responses, and the class header should state the rule.

Some behaviour stays as it is. A failed type "0" mode switch still leaves the previous list on screen. A failed page request still leaves the footer showing the loading text. The feedId parameter is still read from the last item at send time. The receiver and panel handling are not touched, and the way the fragment is created and added by its activity does not change.

A test should cover three sequences. First, a type "2" response that arrives after a later type "0" in another mode must leave the list exactly as the "0" response set it, and loading must stay true until the newer request finishes. Second, on favorites, a failed page request must be followed by a request for the same page number, not the next one. Third, a type "2" failure after a 10-item batch must not set hasMore to false, while a refresh returning 5 items must set it to false and show the loaded-all footer.

@@ -6,6 +6,8 @@
  * listener, refresh listener, panel clicks and activity results each call it with the path that
  * matches feedType. The loading and hasMore flags gate further page requests, and a broadcast
  * receiver registered in onStart updates or removes single rows in the shared static feedList.
+ * Only the most recent request may change the list, the paging state or the favorites page
+ * number; responses to the requests it has superseded are dropped.
  */
 package com.neusoft.snap.fragments;
 
@@ -75,8 +77,9 @@
 	//视频列表数据
 	public static ArrayList<FeedListVO> feedList;
 	/**
-	 * Holds the batch from the latest successful response; onFinish reads its size to decide
-	 * whether paging has ended, so after a failed request it still holds the previous batch.
+	 * Holds the batch from the latest response that was applied to the list. Whether paging has
+	 * ended is decided from that batch as soon as it arrives, so a failed or superseded request
+	 * never judges the end of the list by an older batch.
 	 */
 	private ArrayList<FeedListVO> tempFeedList;
 	//视频列表adapter
@@ -129,10 +132,16 @@
 	private RelativeLayout progressBar;
 	
 	/**
-	 * A new instance is created on each loadFeeds call, and the success callback parses into
-	 * whichever instance the field holds when it runs.
+	 * Points at the response object of the most recent loadFeeds call. Each request parses into
+	 * its own instance, so a slow earlier request cannot overwrite the result of a later one.
 	 */
 	private FeedListReponse response;
+	
+	/**
+	 * Counts loadFeeds calls. Each request keeps the value it was sent with, and its callbacks
+	 * only touch the list, the paging state and the progress views while it is still the newest.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * One Intent is shared by both publish handlers, which only set its target class before
@@ -251,7 +260,8 @@
 			}
 		});
 		// Pulling down reloads the first page of the current mode with type "1", which replaces
-		// the list without creating a new adapter.
+		// the list without creating a new adapter. It supersedes any request still in flight, so a
+		// next page that arrives afterwards is not appended to the refreshed list.
 		feedListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -325,13 +335,20 @@
 	 * type "0" is an initial or mode-switch load, "1" a refresh and "2" the next page. For
 	 * followed and all feeds a next page sends the last item's feedId. For favorites it sends a
 	 * page number: from pageNum 1, a "2" call sends page=2, and a later "0" or "1" call sends
-	 * page=1 again.
+	 * page=1 again. pageNum only takes the sent page once that response is applied, so after a
+	 * failed or superseded request it stays where it was and the next call asks for the same
+	 * page again. Every call supersedes the requests still in flight: their responses are dropped
+	 * and the newest request alone hides the page progress and clears loading.
 	 */
 	private void loadFeeds(final String type , String path) {
+		// This request's number; any later call makes it stale
+		final int serial = ++requestSerial;
     	//正在加载
     	loading = true;
     	//请求参数
 		RequestParams params = new RequestParams();
+		// Page this request asks for; only favorites send it
+		int page = pageNum;
 		//当由关注播报和所有播报调用的时候
 		if (focusFeedUrl.equals(path) ||  allFeedUrl.equals(path) ) 
 		{
@@ -346,41 +363,52 @@
 			//当type为2时
 			if ("2".equals(type))
 				//页数增1
-				pageNum++;
+				page = pageNum + 1;
 			//当type为0或1时
 			else if ("1".equals(type) || "0".equals(type))
 				//页数为1
-				pageNum = 1;
+				page = 1;
 			//页数参数
-			params.put("page", String.valueOf(pageNum));
+			params.put("page", String.valueOf(page));
         }
+		// Committed to pageNum only when this request's batch is applied
+		final int requestedPage = page;
+		final boolean favoriteRequest = favoriteFeedUrl.equals(path);
 		//响应类初始化
-		response=new FeedListReponse();
+		final FeedListReponse requestResponse = new FeedListReponse();
+		response = requestResponse;
 		//进行后台请求
 		HttpRequestUtils.postApi(path,params , new JsonResponseHandler() {
-			// firstLoad becomes false only after a successful type "0" response, so the full-page
-			// progress bar appears only until then.
+			// firstLoad becomes false only after a type "0" response of the newest request is
+			// applied, so the full-page progress bar appears only until then.
 			@Override
 			public void onStart() {
 				//初始加载标识
 				if(firstLoad)
 					progressBar.setVisibility(View.VISIBLE);
 			}
-			// Only a parsed result of "0" with a non-null list changes anything; any other result
-			// leaves the list and hasMore as they were.
+			// Only the newest request with a parsed result of "0" and a non-null list changes
+			// anything; any other result leaves the list, hasMore and pageNum as they were.
 			@Override
 			public void onSuccess(int statusCode, JSONObject data) {
+				// A later loadFeeds call has replaced this request, possibly for another mode
+				if (serial != requestSerial)
+					return;
 				//进行json解析
-				response.parseJson(data);
+				requestResponse.parseJson(data);
 				Log.e("返回的数据", data.toString());
 				//当返回值为0时
-				if ("0".equals(response.getResult())) {
+				if ("0".equals(requestResponse.getResult())) {
 					//得到获取的视频列表
-					tempFeedList = response.getFeedList();
+					tempFeedList = requestResponse.getFeedList();
 					//视频列表数据不为空
 					if (tempFeedList != null) {
-						// Initial and refresh loads re-enable paging; a next-page load leaves
-						// hasMore for onFinish to clear.
+						Log.e("页面数据条数", "tenList: " + tempFeedList.size());
+						// The page this request asked for is now the last one shown
+						if (favoriteRequest)
+							pageNum = requestedPage;
+						// Initial and refresh loads re-enable paging; every applied batch is then
+						// checked below for being the last one.
 						if (!"2".equals(type))
 							hasMore = true;
 						//当type为0时
@@ -396,18 +424,6 @@
 							feedListView.setAdapter(adapter);
 							//初始加载标识false
 							firstLoad = false;
-							// A first batch of fewer than 10 items ends paging at once. For
-							// example, 7 items set the footer to the loaded-all text, hide its
-							// spinner and set hasMore to false.
-							if(tempFeedList.size() < 10)
-							{
-								//更改显示为已加载完毕
-								footerText.setText(R.string.already_load_data);
-								//进度条消失
-								footerProgress.setVisibility(View.GONE);
-								//没有数据 
-								hasMore = false;
-							}
 						}
 						else if ("1".equals(type)) {
 							//视频列表数据清空
@@ -425,38 +441,43 @@
 							//原adapter中的数据更新
 							adapter.notifyDataSetChanged();
 						}
-
+						// Any applied batch of fewer than 10 items is the last one. For example, a
+						// first page of 7 items or a next page of 4 items sets the footer to the
+						// loaded-all text, hides its spinner and sets hasMore to false until a later
+						// "0" or "1" batch of 10 or more sets it back to true.
+						if (tempFeedList.size() < 10) {
+							//更改显示为已加载完毕
+							footerText.setText(R.string.already_load_data);
+							//进度条消失
+							footerProgress.setVisibility(View.GONE);
+							//没有数据
+							hasMore = false;
+						}
 					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable e, String error) {
-				// A failure only shows a toast; onFinish still runs afterward and clears loading.
+				// A superseded request fails silently; for the newest one a failure only shows a
+				// toast and leaves the list, hasMore and pageNum as they were.
+				if (serial != requestSerial)
+					return;
 				Toast.makeText(context, context.getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs after both success and failure. It hides the page progress and ends the
-			// pull-to-refresh state for refresh and next-page calls.
+			// Runs after both success and failure. It ends the pull-to-refresh state for refresh
+			// and next-page calls even when superseded, because a newer type "0" request never
+			// ends it. Only the newest request hides the page progress and clears loading.
 			@Override
 			public void onFinish() {
-				//进度条消失
-				progressBar.setVisibility(View.GONE);
 				//根据type的值判定为刷新操作或下一页的操作
 				if ("1".equals(type) || "2".equals(type))
 					feedListView.onRefreshComplete();
-				// For type "2", a batch under 10 items ends paging. For example, a next page of 4
-				// items sets hasMore to false until a later "0" or "1" success sets it back to
-				// true.
-				Log.e("页面数据条数", "tenList: "+(tempFeedList == null ? 0 : tempFeedList.size()));
-				if(tempFeedList != null)
-				{
-					//有返回数据的时候，没有更多数据，type为2时，把footer的文字改为已加载完毕，progress关闭，hasMore标志改false
-					if (tempFeedList.size() < 10 && "2".equals(type)) {
-						footerText.setText(R.string.already_load_data);
-						footerProgress.setVisibility(View.GONE);
-						hasMore = false;
-					}
-				}
+				// A newer request is still running and clears these itself when it finishes
+				if (serial != requestSerial)
+					return;
+				//进度条消失
+				progressBar.setVisibility(View.GONE);
 				 //加载完毕
 				loading = false;
 
@@ -575,7 +596,7 @@
 			//打开关注视频列表
             loadFeeds("0",focusFeedUrl);
 			// Switching modes uses type "0", so the list is cleared and a new adapter is set once
-			// the response arrives.
+			// the response arrives; a response still pending for the previous mode is dropped.
 			headMidText.setText(getString(R.string.focus_feed));
 			//赋值为false
 			panelShown = false;
@@ -595,7 +616,8 @@
 		    feedType = "3";
 			//打开收藏视频列表
             loadFeeds("0",favoriteFeedUrl);
-			// For favorites the "0" type also resets pageNum to 1 before the request.
+			// For favorites the "0" type asks for page 1, and pageNum becomes 1 once that page is
+			// applied.
 			headMidText.setText(getString(R.string.favorite_feed));
 			//赋值为false
 			panelShown = false;
